The form body can declare a length that differs from the bytes it sends. The pairs always go out as UTF-8, but the content length is counted in whatever charset the content type names, or in the platform default if it names none. Text that takes a different number of bytes in that charset gives a wrong length, and a very large form can overflow the count. The declared length should always equal the number of bytes written, whatever the content type or platform. A body whose name or value list is null should count as empty both when measured and when written.

The body has two descriptions of the same layout. One is the loop in writeOrCountBytes, which puts out an ampersand between pairs, then the name, an equals sign and the value, using writeUtf8 and writeByte. The other is a separate loop in contentLength, which adds up getBytes(charset).length for the same pieces. Nothing ties the two together except a comment saying that the second counts what the first writes. That comment holds only while both use the same encoding, and the code does not guarantee that.

The cause is the choice of charset in contentLength. It starts from Charset.defaultCharset(), and if contentType() returns a media type it takes that type's charset, again with the platform default as fallback. The writing side never looks at any of this, because writeUtf8 is UTF-8 by definition. So the count is right when the media type says UTF-8, or when the chosen charset happens to give every piece the same number of bytes. In other cases it measures a body that is never sent.

A plain pair shows the good case. With names a and bc and values 1 and 2, the body is a=1&bc=2. Under UTF-8 the present count is 3 for the first pair and 5 for the second with its separator, 8 in all, and 8 bytes are written. The shared loop gives the same 8, so an ordinary form under the declared utf-8 content type sees no difference.

Now take one pair, name n and value é, with a content type that names ISO-8859-1, or names no charset on a platform whose default is ISO-8859-1. The present count is 1 for n, 1 for é and 1 for the equals sign, so 3. The body that is written is 4 bytes, since é takes two in UTF-8. Plain ASCII does not always help: if the charset is UTF-16, Java puts a byte order mark in front of every encoded string, so a=1 is counted as 4 + 4 + 4 = 12 while only 3 bytes go out. Measured by the writing loop, the two cases give 4 and 3.

How often this bites depends on code outside this method. contentTypeStr declares utf-8 here, and contentType() probably derives from it, so the usual path is sound. Names and values are also meant to be already encoded, so they are probably ASCII. Still, a length is a promise about the bytes on the wire. If it is too small or too large, the HTTP client or the server will most likely reject the request or cut it short, and the symptom would be hard to trace back to a charset fallback. I want the agreement to come from the structure, not from those assumptions.

The smallest repair would be to hard-code UTF-8 in contentLength and keep its loop. That cures the charset case but leaves two copies of the layout to be kept in step by hand. writeOrCountBytes already has a counting mode that runs the real writing loop against a local Buffer, so I prefer to have contentLength ask it for the answer. The sink is not used in that mode, so passing null is safe, and I say so in the method's comment. The Charset and MediaType imports then have no remaining use and go away.

Counting mode as it stands fills its local buffer with the entire body and reads the size only at the end. That was harmless while contentLength did its own sums, but once the length depends on it, a large form would be held in memory a second time just to be measured. I would add the size after each pair and clear the buffer there, so no more than one pair is held at once. The total is unchanged: for a=1&bc=2 the steps are 3 and then 5, because the separator belongs to the second step.

The total also changes type. The present code sums into an int and returns it as a long, so past 2147483647 bytes it wraps to a negative number. byteCount is already a long, so that limit disappears with the old loop. It is a remote case, but it is the same fault of the declared length not matching the body.

Null lists need care, because contentLength treats them as an empty form and returns 0, and that must survive. The writing loop has no such check; its bound comes from size(), which is inherited, and whether that tolerates null still has to be checked. I would move the test to the top of writeOrCountBytes so both modes share it: the length is 0 and nothing is written. If size() does fail on null today, the visible effect is that writing such a body now succeeds with no bytes.

The request factory and the in-app verification request both obtain this body through a builder, and their call stays as it is. Tests should write a body to a buffer and compare its size with contentLength() for an empty form, one pair, several pairs and a non-ASCII value. The case that really pins the fault is a subclass whose content type names another charset, such as UTF-16, with a=1 expected to report 3. A null-list case should report 0 and write nothing. I would also leave a remark beside the declared charset, since changing that string alone would now mislabel the body.

@@ -1,10 +1,7 @@
 package com.minenia.global.android.network;
 
 import java.io.IOException;
-import java.nio.charset.Charset;
 import java.util.List;
-
-import okhttp3.MediaType;
 
 import okio.Buffer;
 import okio.BufferedSink;
@@ -25,9 +22,15 @@
 
     /**
      * When countBytes is false, pairs go to the sink's buffer and 0 is returned. When true, they go to a
-     * local Buffer whose size is returned.
+     * local Buffer and their total size is returned; the sink is not used then and may be null.
+     * <p>
+     * Both modes run the same loop and always use UTF-8, so the count equals the number of bytes
+     * that writing produces.
      */
     private long writeOrCountBytes(BufferedSink sink, boolean countBytes) {
+        // Null lists mean there are no pairs: nothing is written and the count is 0.
+        if (encodedNames == null || encodedValues == null) return 0L;
+
         long byteCount = 0L;
 
         Buffer buffer;
@@ -44,11 +47,12 @@
             buffer.writeUtf8(encodedNames.get(i));
             buffer.writeByte('=');
             buffer.writeUtf8(encodedValues.get(i));
-        }
 
-        if (countBytes) {
-            byteCount = buffer.size();
-            buffer.clear();
+            if (countBytes) {
+                // Only the size is needed, so the local buffer never holds more than one pair.
+                byteCount += buffer.size();
+                buffer.clear();
+            }
         }
 
         return byteCount;
@@ -56,6 +60,7 @@
 
     @Override
     public String contentTypeStr() {
+        // The charset only labels the body: writeOrCountBytes writes UTF-8 whatever is named here.
         return "application/x-www-form-urlencoded; charset=utf-8";
     }
 
@@ -66,24 +71,8 @@
 
     @Override
     public long contentLength() throws IOException {
-        // Null lists mean there are no pairs, so the length is 0.
-        if (encodedNames == null || encodedValues == null) return 0;
-        int count = 0;
-        Charset charset = Charset.defaultCharset();
-        MediaType mediaType = contentType();
-        if (mediaType != null) {
-            charset = mediaType.charset(Charset.defaultCharset());
-        }
-        // Counts the same layout that writeOrCountBytes writes. For "a=1&bc=2": (1+1+1) +
-        // (1+2+1+1) = 8 bytes.
-        for (int i = 0; i < encodedNames.size(); i++) {
-            if (i > 0) count += "&".getBytes(charset).length;// "&"字节长度
-            String key = encodedNames.get(i);
-            String value = encodedValues.get(i);
-            count += key.getBytes(charset).length;// key字节长度
-            count += value.getBytes(charset).length;// value字节长度
-            count += "=".getBytes(charset).length;// "="字节长度
-        }
-        return count;
+        // Measured by the loop that writes the body, so the declared length does not depend on the
+        // content type or the platform charset. For "a=1&bc=2": (1+1+1) + (1+2+1+1) = 8 bytes.
+        return writeOrCountBytes(null, true);
     }
 }
